The text input layout caps how much can be typed, using the XML maxLength or 5000 characters when none is given, but it never tells the user. Once the cap is reached, further typing is dropped and a long paste is cut short with no sign of why. Show the used and allowed number of characters under the field when the text gets close to the cap, and keep it out of sight otherwise so ordinary short input looks as it does today. It should be on by default, and a screen should be able to turn it off from code.

The limit on this field is enforced by a single InputFilter.LengthFilter, built inside the readAttributes callback from vrffTextInput_android_maxLength with 5000 as the fallback. A length filter works silently: it trims whatever would go past the maximum and says nothing. The value is handed straight to the filter and not kept, so nothing else in the class can tell how close the text is to the cap. That is the whole cause of the problem, and it means the number has to be remembered before anything can be shown.

Take a field with a maxLength of 160 and a paste of 200 characters. With the present lines the filter keeps the first 160, and the user sees a message that stops mid-sentence with no explanation. With the new lines the same 160 characters are kept, but a line reading 160/160 appears beneath. If the user types instead, nothing shows at 143 characters, and at 144 the line appears as 144/160, so the warning arrives while there is still room to finish a thought.

The obvious cheap route is to reuse the error line and call setError when the text is nearly full. I don't want that. According to the class comment, setError also switches the field to its error background, and a text that fits the limit is not an error. It would also overwrite a message the screen has set itself, and clearing the hint later would clear that message too. A separate TextView keeps the two concerns independent, so an error and the count can be visible at once.

I create that view in code instead of in the inflated layout, because the binding offers no place for it and this class can own it completely. The class is a vertical layout, so adding the view at the end of init puts it on its own row at the bottom, after the views inflated through the binding. It borrows its text size from the error line and its colour from the hint colour of the input, which should make it look like secondary text under whatever theme is active. I keep the colour neutral even when the field is full: a complete six-digit code is valid input, and painting its count in the error colour would suggest otherwise.

The next question is when to show it. A permanent counter would put 0/5000 under every field that never set a limit, which is noise. I tie visibility to the remaining room: the line shows when no more than a tenth of the limit is left. With the default of 5000 it stays hidden at 4499 characters and appears at 4500. Integer division handles small limits sensibly. A limit of 10 shows the count from 9, and a limit of 6 gives a threshold of zero, so the count appears only when the field is full. An empty field with a positive limit never qualifies.

There is one case where the limit may be unknown. The filter is installed inside the readAttributes callback, and I would have to check whether that callback runs when the view is constructed from code with null attributes. If it does not, no length filter exists, and claiming a limit of 5000 would be false. So the remembered limit starts at 0 and is only set next to the line that installs the filter, and a limit of 0 or less keeps the counter hidden. The number on screen and the number being enforced therefore come from the same read.

The count follows the text through a TextWatcher on the input, which covers typing, pasting, setText from a screen, and text that the platform puts back after recreation, since that also goes through setText. I do the work in afterTextChanged, when the filter has already run, so the count never includes characters that were dropped. Using the field's own length() counts the same UTF-16 units as LengthFilter; an emoji may count as two, but the display then agrees with the moment input stops.

Existing screens do get a visible difference: the layout grows by one line when a field is nearly full. A tightly arranged form, or a code entry field that always ends up full, may not want that, so isCounterEnabled is a public property that defaults to true. Its setter refreshes the line immediately, so switching it off hides a count that is already showing. The property and the other state it relies on must be declared above the init block, because init ends by refreshing the counter and Kotlin runs initialisers in textual order.

One limitation remains. The editText property hands out the real input, so a screen can replace its filters, and the counter would then still quote the limit from the attributes. Reading the limit back from the filter would close that gap, but the accessor for it requires API 21 and I would rather not assume a minimum version here. The switch gives such a screen a way out.

Tests should pin down the edges of the threshold: with a limit of 160, hidden at 143, 144/160 at 144, and 160/160 after an attempt to set 200 characters. Deleting back below the threshold should hide the line again. Another case should turn the property off with a full field and expect the line to disappear, then turn it on and expect it back. A final one should set an error while the count is showing and check that both remain visible.

@@ -4,16 +4,22 @@
  * BackgroundFactory, sets the normal input background and error colour, and then applies maxLines,
  * maxLength and inputType from XML. setError switches the field between the normal and error
  * backgrounds and shows or hides the message. setLabel hides the label when it is empty.
+ * A counter line at the bottom shows the used and allowed length once the text nears maxLength.
  */
 package com.garsavex.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garsavex.Branding
 import com.garsavex.R
 import com.garsavex.sdk.internal.BackgroundFactory
@@ -35,6 +41,20 @@
      * Assigned in init once the palette is chosen; setError reuses it to switch backgrounds.
      */
     val resourcesProvider: BackgroundFactory
+    private val counter = TextView(context)
+    /**
+     * The limit enforced by the length filter, or 0 while no such filter is installed.
+     */
+    private var maxLength = 0
+
+    /**
+     * Whether the character counter may appear when the text nears its maximum length.
+     */
+    var isCounterEnabled = true
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     init {
         val palette = if (!isInEditMode) {
@@ -54,9 +74,24 @@
         // text. The length filter replaces any filters the field had before.
         DpUtils.readAttributes(context, attrs, R.styleable.vrffTextInput) { typedArray ->
             binding.editText.maxLines = typedArray.getInt(R.styleable.vrffTextInput_android_maxLines, Integer.MAX_VALUE)
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(typedArray.getInt(R.styleable.vrffTextInput_android_maxLength, 5000)))
+            maxLength = typedArray.getInt(R.styleable.vrffTextInput_android_maxLength, 5000)
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             binding.editText.inputType = typedArray.getInt(R.styleable.vrffTextInput_android_inputType, InputType.TYPE_CLASS_TEXT)
         }
+
+        counter.gravity = Gravity.END
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.error.textSize)
+        counter.setTextColor(binding.editText.currentHintTextColor)
+        addView(counter)
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+        updateCounter()
     }
 
     val editText: EditText
@@ -78,6 +113,16 @@
     }
 
     /**
+     * The counter is hidden with GONE until no more than a tenth of the limit is left.
+     */
+    private fun updateCounter() {
+        val used = binding.editText.length()
+        val nearLimit = maxLength > 0 && maxLength - used <= maxLength / COUNTER_LIMIT_DIVISOR
+        counter.text = "$used/$maxLength"
+        counter.visibility = if (isCounterEnabled && nearLimit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * An empty label is hidden with GONE, so it takes no space.
      */
     fun setLabel(label: CharSequence) {
@@ -88,4 +133,11 @@
     fun getLabel(): CharSequence {
         return binding.label.text
     }
+
+    private companion object {
+        /**
+         * The counter appears when the remaining length is at most maxLength divided by this.
+         */
+        const val COUNTER_LIMIT_DIVISOR = 10
+    }
 }
